Changing the focus on a resonator only works while the wanted focus is in the player's hand, so trying several means digging each one out of the inventory in turn. Let a player sneak and use the block empty-handed to move it to the next focus they carry, in the existing focus order and wrapping round. It should cost the same one-for-one trade, with the old focus going back where the new one came from if that slot is emptied. Players with infinite materials step through all four for free. With nothing else to fit, and for held items, behaviour stays as it is.

The only way to refit a resonator today is through the stack in the hand. useItemOn asks focusOf for the index of that stack, and if the answer is negative or equals the FOCUS value in the state, the call goes straight to the inherited relay handling. An empty hand always gives a negative index, because focusOf refuses empty stacks. So a player with three foci in the pack and nothing in the hand has no way to use them on the block.

That matters because choosing a focus is something a player does by comparing. The block entity reports FOCUS plus one as a grade, so different foci probably make the relay behave differently, and settling on one means trying several. Each try currently costs a trip through the inventory or hotbar. The block already knows the complete set and its order, so it is the right place to offer stepping through them.

The gesture I want is sneaking with an empty hand. A plain empty-handed use is the obvious alternative, but that one falls through to the relay's own handling now, and I would expect the relay to rely on it far more often. Sneaking is narrower. The platform skips block use when a sneaking player holds something in either hand, so the new case never competes with placing blocks against the relay. What still has to be checked is whether the inherited handling gives sneaking with an empty hand a meaning of its own, since that meaning would now be reached only when there is nothing to turn to.

The order comes for free. FOCI is indexed by the state value, so counting up from the fitted index and wrapping at the list size visits every other focus exactly once. I start at one step and stop before a full circle, which means the fitted focus is never offered as its own replacement. If no other focus is carried, the search returns -1, and the existing negative check sends the call to the inherited handling exactly as now.

Take a relay with FOCUS 1, moonstone, used by a sneaking player with empty hands who carries quartz and methane ice. Under the present lines focusOf returns -1 and the relay's own handling runs; the focus does not move. Under the new ones the first step lands on 2, fire opal, which is not carried, and the second on 3, methane ice, which is. The state becomes 3, one methane ice leaves the pack and a moonstone comes back.

The wrap deserves its own example. With FOCUS at 3 and only quartz in the pack, the first step computes 4 modulo 4 and gets 0, so the relay goes to quartz. By contrast, someone holding a fire opal against a relay at 0 gets index 2 both now and afterwards, since a non-empty stack never takes the new route. Sneaking makes no difference to that either, because the new route demands an empty stack as well.

Paying for the change needs some care. The present trade shrinks the held stack and hands the old focus to placeItemBackInInventory, which picks a slot itself. For a turn that is awkward: the selected slot is empty by definition, so the returned focus could well land in the hand. The next sneaking use would then hold an item and the platform would not reach the block. Putting the old focus into the slot the new one just left avoids that whenever the stack held a single item, and it keeps the pack tidy.

When the source stack holds more than one, its slot stays occupied, so the old focus still goes through placeItemBackInInventory. If it ends up in the hand, the player has to put it away before turning again. I accept that; steering it to some other free slot would mean reimplementing the inventory's own placement rules, including what happens when it is full. The held-item trade keeps its present two calls unchanged, so nobody's existing habit shifts under them.

Infinite materials need a rule too. Those players already keep the held item and receive no old focus, so requiring them to carry anything for a turn would be inconsistent. For them every focus counts as available, and the turn simply goes up by one with wrapping. The consequence is that a sneaking, empty-handed use by such a player always turns the relay and never reaches the inherited handling, which makes the earlier check on that handling a little more important.

The client and the server both have to reach the same decision, because the client returns its result without changing anything. The search only reads the inventory, which the client also has, so it can run before the server check on both sides. Should the two ever disagree, the click could be offered again for the off hand and turn the relay twice. Restricting the gesture to the main hand rules that out, at the cost of one more condition.

I also considered a separate method that does the whole refit for a turn, but it would duplicate the state change, the flash and the sounds. Choosing the index first and sharing everything after it is smaller, and it means the tint, described as focus plus one, follows a turn just as it follows a held focus. Reading the fitted value once at the top then replaces the later read that was taken just before setBlock. The opening description of the block has to mention the new gesture, since it currently sends everything else to the relay.

A test should pin the moonstone case above, including the skipped fire opal and the moonstone sitting in the slot the methane ice vacated. It should cover the wrap from 3 to 0, and a source stack of two losing exactly one item. A player carrying no focus, or only the fitted one, should leave the state alone and lose nothing. For infinite materials, four turns should return the relay to its starting value with the inventory untouched. A held focus should trade as it does today.

@@ -2,8 +2,10 @@
  * Block for a relay that holds one of four foci, stored as the FOCUS state property. When a player
  * uses a different focus item on it, the server swaps that focus into the state. Unless the player
  * has infinite materials, the held item is traded for the old focus. The crystal then flashes and
- * chimes, and the block entity is told to retune. Other items, and the focus already fitted, fall
- * through to the relay's own handling.
+ * chimes, and the block entity is told to retune. Sneaking with an empty hand does the same with
+ * the next focus the player carries, counting up from the fitted one and wrapping round. Other
+ * items, the focus already fitted, and a turn with no other focus to fit, fall through to the
+ * relay's own handling.
  */
 package me.welbevik.unbound.machine.energy;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,7 +42,8 @@
     public static final IntegerProperty FOCUS = IntegerProperty.create("focus", 0, 3);
 
     /**
-     * Indexed by FOCUS: entry i is the item for focus value i.
+     * Indexed by FOCUS: entry i is the item for focus value i. An empty-handed turn steps through
+     * the foci in this same order.
      */
     private static final List<Identifier> FOCI = List.of(
         Identifier.withDefaultNamespace("quartz"),
@@ -78,22 +82,71 @@
         return -1;
     }
 
+    /** First inventory slot holding {@code focus}, or {@code -1} if none does. */
+    private static int slotOf(Inventory inventory, int focus) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (focusOf(inventory.getItem(slot)) == focus) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The focus an empty-handed turn moves on to: the first one after {@code fitted}, wrapping
+     * round, that the player can supply. Yields {@code -1} if there is no other focus to fit.
+     */
+    private static int nextCarried(Player player, int fitted) {
+        // Stops short of a full circle, so the fitted focus is never its own successor.
+        for (int step = 1; step < FOCI.size(); step++) {
+            int focus = (fitted + step) % FOCI.size();
+            // Players with infinite materials can supply every focus without carrying it.
+            if (player.hasInfiniteMaterials() || slotOf(player.getInventory(), focus) >= 0) {
+                return focus;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes one {@code taken} focus out of the inventory and puts one {@code returned} back. */
+    private static void tradeCarried(Inventory inventory, int taken, int returned) {
+        int slot = slotOf(inventory, taken);
+        if (slot < 0) {
+            return;
+        }
+        inventory.getItem(slot).shrink(1);
+        ItemStack old = new ItemStack(focusItem(returned));
+        if (inventory.getItem(slot).isEmpty()) {
+            // Reusing the emptied slot keeps the hand free for the next turn.
+            inventory.setItem(slot, old);
+        } else {
+            inventory.placeItemBackInInventory(old, Prediction.SERVER_ONLY);
+        }
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        int focus = focusOf(stack);
-        if (focus < 0 || focus == state.getValue(FOCUS)) {
-            // Non-focus items and the focus already fitted get the inherited relay behaviour.
+        int fitted = state.getValue(FOCUS);
+        // Only the main hand turns the relay, so one click can never turn it twice.
+        boolean turning = stack.isEmpty() && hand == InteractionHand.MAIN_HAND
+            && player.isSecondaryUseActive();
+        int focus = turning ? nextCarried(player, fitted) : focusOf(stack);
+        if (focus < 0 || focus == fitted) {
+            // Non-focus items, the focus already fitted and a turn with nothing to turn to get the
+            // inherited relay behaviour.
             return super.useItemOn(stack, state, level, pos, player, hand, hit);
         }
         if (level instanceof ServerLevel server) {
-            // The old focus is read before setBlock so that its item can be handed back.
-            int was = state.getValue(FOCUS);
             server.setBlock(pos, state.setValue(FOCUS, focus), Block.UPDATE_ALL);
-            // Players with infinite materials keep the held item and get no old focus back.
+            // Players with infinite materials spend no focus and get no old focus back.
             if (!player.hasInfiniteMaterials()) {
-                stack.shrink(1);
-                player.getInventory().placeItemBackInInventory(new ItemStack(focusItem(was)), Prediction.SERVER_ONLY);
+                if (turning) {
+                    tradeCarried(player.getInventory(), focus, fitted);
+                } else {
+                    stack.shrink(1);
+                    player.getInventory().placeItemBackInInventory(new ItemStack(focusItem(fitted)), Prediction.SERVER_ONLY);
+                }
             }
             Vec3 crystal = Vec3.atLowerCornerOf(pos).add(RelayBlockEntity.CRYSTAL);
             // The tint uses focus plus one, which matches the grade RelayBlockEntity reports. For
